The rule for reacting to an observable's change is written out twice, once for night mode and once for the user name, differing only in the bit set. State it once, so the two cannot drift apart, with rebinding behaviour unchanged.

onFieldChange sends slot 0 to markStateDirty and slot 1 to markSizeDirty. Both methods do the same thing: if fieldId is 0 they take the lock, OR a bit into mDirtyFlags and return true, otherwise they return false. The only real difference is the bit, 1 for night mode and 2 for the user name. Each also takes the observable as a parameter and never reads it, so the casts in the switch, one of them to a raw ObservableField, exist only to satisfy those signatures. The comment on the second method even has to point back at the first to explain itself.

I want one private method that takes the property id and the bit to set, with the switch supplying the bit. That puts the slot-to-bit mapping next to the slots, where it is easiest to check. Keeping two named methods that delegate to a shared one would leave the unused parameters and casts in place for no gain. Computing the bit by shifting with localFieldId would also work for these two slots, but it would hide the mapping and tie slot numbers to bit positions, so I prefer literal values.

Take slot 1 with fieldId 0 while mDirtyFlags is already 1. Today markSizeDirty ORs in 2, leaving 3, and returns true; the shared method receives 2L, leaves 3 and returns true as well. For slot 0 with fieldId 5, both forms return false and leave the flags alone. An unknown slot still reaches the default case.

Dropping the casts means an object of the wrong type would no longer throw a ClassCastException here. Each slot is probably only ever registered with its own observable type, so I don't expect that to matter. The OR has to stay inside the synchronized block. A test should pin the result and pending state for each slot, with property id 0 and with a nonzero one.

@@ -119,33 +119,21 @@
         // boolean and slot 1 the user-name field.
         switch (localFieldId) {
             case 0:
-                return this.markStateDirty((ObservableBoolean) object, fieldId);
+                return this.markObservableDirty(fieldId, 1L);
             case 1:
-                return this.markSizeDirty((ObservableField) object, fieldId);
+                // Bit 2 reruns only the text-size work.
+                return this.markObservableDirty(fieldId, 2L);
             default:
                 return false;
         }
     }
 
-    private boolean markStateDirty(ObservableBoolean object, int fieldId) {
-        // Only property id 0, the whole-value change an observable reports on set, dirties bit 1;
-        // other ids return false, so no rebind follows.
+    private boolean markObservableDirty(int fieldId, long dirtyFlag) {
+        // Only property id 0, the whole-value change an observable reports on set, sets the given
+        // bit; other ids return false, so no rebind follows.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean markSizeDirty(ObservableField<String> object, int fieldId) {
-        // Same rule as markStateDirty, but bit 2 reruns only the text-size work.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= dirtyFlag;
             }
 
             return true;
